Reserving a coming live from the home banner gives no sign that anything is happening until the server answers. The button keeps its "reserve now" look and still accepts taps, so a slow reply can lead to the same reservation being sent twice. If the user swipes away and back while waiting, the rebuilt page can go on showing "reserve now" after the reservation succeeds. While a reservation is running, the button should look pending and ignore taps, and once it ends every banner page showing that live should display the actual outcome.

For a live with status 2, the page picks `R.drawable.reserve_now` or `R.drawable.reserved` from `live.isReserve` when it is built. A tap with the flag at 0 launches `reserveLive` in the fragment's lifecycle scope. The flag only becomes 1 inside `reserveLive`, after `HomeRepo.postReserve` has returned successfully. Between the tap and that moment nothing on the page changes, and nothing in the adapter records that a request is under way.

This gap causes two separate problems. The first is repeated requests. The click handler reads `live.isReserve` at tap time, and during the wait it is still 0, so a second tap takes the same path and launches a second `reserveLive`. `clickSafety` probably swallows taps that come very close together, but a time window of that kind has no connection to how long the server takes.

The second problem is the target of the update. `reserveLive` receives the `binding` of the page that was tapped and sets the image on that binding. A `ViewPager` destroys pages that move far enough from the current one, and `destroyItem` removes their root from the container. If the user swipes away and returns before the reply, a new page is built with its own binding while the flag is still 0, so it shows `reserve_now`. The reply then updates the old, detached button. The new page keeps offering a reservation although its next tap, reading a flag of 1, opens the live route.

Both problems point to the same need: the pending state has to belong to the live and not to one page's views. I keep a set named `reserving` in the adapter, holding the lives whose request is running, and a list named `comingPages`, holding the live and binding of each status 2 page that is in the pager. One function, `showReserveState`, derives the button's image, enabled state and alpha from the live and the set. It runs when a page is built, when a request starts and when it ends, so those moments cannot disagree.

Simply disabling the button on the tapped binding would be shorter, and it would cover the first problem as long as the page survives. A rebuilt page would come up enabled, though, and would accept another tap while the first request is still running. Calling `notifyDataSetChanged` at the end is no remedy either, because a `PagerAdapter` reports existing pages as unchanged by default, so the pager would keep them as they are. Forcing a rebuild of every page just to change one button would be heavy and could disturb the user's swipe.

The set compares lives by identity, through an `IdentityHashMap`. `LiveBean` is probably a data class, and `isReserve` changes precisely while the live is in the set. With an ordinary hash set, the hash could differ between `add` and `remove`, the removal would then miss, and the button would stay pending after a successful reservation. Identity also fits the way the flag works today, since it is set on one particular bean that later pages read again.

Take a live with `isReserve` 0 that is tapped twice during a slow request. Under the present lines both taps see 0, and if `clickSafety` lets both through, `postReserve` is called twice. Under the new lines the first tap adds the live to `reserving`, dims the button to an alpha of 0.5 and disables it. A second tap normally does not reach the handler, and if one does, `reserving.add` returns false and `startReserve` returns at once, so `postReserve` is called only once. I keep that check alongside the disabled state because I do not want the guarantee to depend on what `clickSafety` does with the view.

Now take the same live with one tap, followed by a swipe that destroys the page and a return that rebuilds it before the reply. At present the rebuilt page shows `reserve_now` and still shows it after success. With the new lines it comes up dimmed and disabled, because the live is in `reserving`, and it is registered in `comingPages`. When the request succeeds, the flag is 1, the live leaves the set, and the rebuilt page switches to `reserved` at full alpha.

Failure has to restore the button, otherwise a single network error would block any retry on that banner. The clean-up therefore sits in a `finally` block: the live leaves `reserving` and its pages are refreshed whether the request succeeds, fails or is cancelled along with the fragment. After a failure the flag is still 0, so the user sees the existing toast "预约失败" and an active `reserve_now` button. The success dialog, the flag assignment and the toast keep their conditions and order in `reserveLive`; only the button image moves out of it, which makes its `binding` parameter unnecessary.

Pages also have to leave the list again, or the adapter would hold on to the bindings of every status 2 page ever built. `destroyItem` receives the page root as its key, so it drops the entry whose binding has that same root. If the page is gone when the reply arrives and has not been rebuilt, the refresh finds nothing to update. That is harmless, because a later page reads the flag from the bean.

A disabled button that has a click listener still consumes its touches, so a tap on the dimmed button does not fall through to the page behind it. Everything runs on the main thread: taps and pager callbacks arrive there, and the coroutine uses `Dispatchers.Main`. Neither the set nor the list needs locking. The constructor keeps its two parameters, so the code that creates the adapter is unaffected.

A test should hold `postReserve` open, tap twice and check that it is called once while the button is disabled. It should then destroy and rebuild the page before releasing a successful reply, and check that the new page's button is enabled and shows `reserved`. A second case should release a failed reply and check that the button is enabled with `reserve_now`, and that another tap sends a new request.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one banner page per room entry from that room's live info; the live
  * status picks the state label, the action button image and what a tap on it does. Reserving a
- * coming live runs reserveLive in the fragment's lifecycle scope, which posts the request and
- * updates that same page's button. Each page root is added in instantiateItem and removed in
- * destroyItem.
+ * coming live runs reserveLive in the fragment's lifecycle scope, one request per live at a time;
+ * the button of every page showing that live is dimmed meanwhile and then follows the result. Each
+ * page root is added in instantiateItem and removed in destroyItem.
  */
 package com.garrezo.business.main.home.ui
 
@@ -27,6 +27,8 @@
 import com.garrezo.lib.ext.gone
 import com.garrezo.lib.ext.visible
 import com.garrezo.lib.network.isSuccessful
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,18 @@
     private val data: List<RoomBean>,
     private val fragment: Home2Fragment
 ) : PagerAdapter() {
+
+    private class ComingPage(val live: LiveBean, val binding: ItemInstituteBannerBinding)
+
+    /** Pages of coming lives that are in the pager now, so that a result reaches all of them. */
+    private val comingPages = mutableListOf<ComingPage>()
+
+    /**
+     * Lives whose reserve request is still running. They are compared by identity, because
+     * isReserve changes while a live is in here.
+     */
+    private val reserving: MutableSet<LiveBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveBean, Boolean>())
 
     override fun getCount(): Int = data.size
 
@@ -84,21 +98,13 @@
                         }
                         2 -> {
                             //直播预告 去预约  显示直播预告标记
-                            if (live.isReserve == 0) {
-                                actionBtn.setImageResource(R.drawable.reserve_now)
-                            } else {
-                                actionBtn.setImageResource(R.drawable.reserved)
-                            }
+                            comingPages.add(ComingPage(live, binding))
+                            binding.showReserveState(live)
                             actionBtn.clickSafety {
                                 // The flag is read at tap time, so once reserveLive sets it to 1
                                 // the same button opens the live route instead of reserving again.
                                 if (live.isReserve == 0) {
-                                    // The fragment's lifecycle scope cancels the request along
-                                    // with the fragment, and the main dispatcher keeps the later
-                                    // dialog, toast and image updates on the UI thread.
-                                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        root.context.reserveLive(live, fragment, binding)
-                                    }
+                                    startReserve(root.context, live)
                                 } else {
                                     live.route?.to()
                                 }
@@ -132,6 +138,40 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
         container.removeView(ob as View)
+        comingPages.removeAll { it.binding.root === ob }
+    }
+
+    /**
+     * Reserves a coming live unless a request for it is already running. Its buttons are pending
+     * until the request ends, whatever the outcome.
+     */
+    private fun startReserve(context: Context, live: LiveBean) {
+        if (!reserving.add(live)) return
+        refreshComingPages(live)
+        // The fragment's lifecycle scope cancels the request along with the fragment, and the main
+        // dispatcher keeps the later dialog, toast and button updates on the UI thread.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                context.reserveLive(live, fragment)
+            } finally {
+                reserving.remove(live)
+                refreshComingPages(live)
+            }
+        }
+    }
+
+    private fun refreshComingPages(live: LiveBean) {
+        comingPages.filter { it.live === live }.forEach { it.binding.showReserveState(live) }
+    }
+
+    /** Shows whether the live is reserved; the button is dimmed and disabled while pending. */
+    private fun ItemInstituteBannerBinding.showReserveState(live: LiveBean) {
+        val pending = live in reserving
+        actionBtn.setImageResource(
+            if (live.isReserve == 0) R.drawable.reserve_now else R.drawable.reserved
+        )
+        actionBtn.isEnabled = !pending
+        actionBtn.alpha = if (pending) 0.5f else 1f
     }
 }
 
@@ -142,15 +182,13 @@
  */
 private suspend fun Context.reserveLive(
     live: LiveBean,
-    fragment: Home2Fragment,
-    binding: ItemInstituteBannerBinding
+    fragment: Home2Fragment
 ) {
     if (HomeRepo.postReserve(live.notice_id).isSuccessful()) {
         ReserveSuccessDialog.show(fragment.childFragmentManager)
         // The flag is set on the shared bean, so a page rebuilt later from the same data still
         // shows reserved.
         live.isReserve = 1
-        binding.actionBtn.setImageResource(R.drawable.reserved)
     } else {
         Toast.makeText(this, "预约失败", Toast.LENGTH_LONG).show()
     }
